The tests check only one case where rows are selected: the direct call, in HTML, with the second row selected. Nothing checks that a selection also limits the text and CSV output. Nothing checks that selecting every row gives the same output as selecting none, or that clearing the selection brings back all rows. The dialog that doExtract opens is never tested with a selection in place, so OK might ignore it unnoticed. I want the selected-rows choice covered in every format on the direct path, and through the dialog the way a user reaches it.

The existing direct test builds a two-row widget of Roberta and Al. It extracts in text and CSV with nothing selected, then selects row 1 and extracts once more in HTML only. That single HTML assertion is the only place where a selection matters. If the writer honoured the selection in HTML but wrote every row in text or CSV, every test would still pass.

The interactive path has the same gap, only wider. The open helper builds a fresh widget of the names a and b and queues doExtract straight away, so the dialog it returns always starts with nothing selected. Both interactive tests go through that helper. The success case writes "rows.csv" and expects both rows, and the failure case expects the alert text for a missing folder. No test drives a selection through doExtract and the OK button, which is how a user actually gets the selected-rows output.

I am adding test coverage, not changing ExtractDialog. The comment on the first test says that a dialog built after the selection defaults to the selected rows. So the behaviour I pin down is what that comment already claims, tested in the formats and paths it does not yet reach.

For the direct path I add a new test and leave the first one as it is. It builds the same Roberta/Al widget and runs several selections in turn. With row 0 alone selected, text output should be the header line "Name         Size      ", the 23-dash line, and then only "Roberta      10        ". CSV should be "\"Name\",\"Size\"" and "\"Roberta\",\"10\"". HTML should be the same frame as the existing assertion, with the Roberta row in place of the Al row. Each line ends with NL, the platform separator, as in the other assertions.

Today the Al HTML case is the only one of these checked. Under the new test, the same widget with row 1 selected must also give "Al           9         " after the header and dash line in text, and "\"Al\",\"9\"" after the header in CSV. These are exactly the rows the first test expects in the all-rows case, minus the other row.

The padding is one assumption I rely on. The first test's comment describes the widths as fixed at 13 for Name and 10 for Size. I read that as the widths not depending on which rows are written, so the padded lines keep their spacing when one row is dropped. If the writer ever sized columns from the written rows alone, the Al-only text output would be narrower. The new test would catch that, and it is worth knowing either way. I note this in a comment so a failure there is easy to read.

Two more selection states round out the direct test. With setRowSelectionInterval(0, 1), both rows are selected. The CSV should then equal the all-rows output, with Roberta before Al in table order, so a selection of everything gives the same result as no selection. Then I call clearSelection on the same JTable, which is a plain Swing method on the table the first test already uses. A dialog built afterwards must go back to writing every row, because the selected-rows default is made once, when each dialog is built. The extract helper builds a new dialog per call, so each call sees the selection as it stands at that moment.

For the interactive path I give open a selection option: a first and last row, with a negative first meaning no selection. This follows the JTable's own setRowSelectionInterval(first, last), which is what open calls. The selection is made on the test thread right after the widget is built, before doExtract is queued. By the time the event thread runs doExtract and the dialog reads the table, the selection is already there. The widget itself is built on the test thread today as well, so this does not change where the widget work happens.

I considered keeping a no-argument open that delegates to the new one. But there are only two callers, both in this file, and passing -1, -1 explicitly makes it plain at the call site that those tests open with nothing selected. So both callers change to open(-1, -1). The doExtract test and the missing-folder test otherwise stay exactly as they are, and their assertions are untouched.

Two new interactive tests use the option. In the first, row 1 (b) is selected, the name is "selected.csv" and OK is pressed. The file should hold "\"Name\"" and "\"b\"" only. In the second, rows 0 to 1 are selected and the name is "all-selected.csv". The file should hold the same three lines the existing doExtract test expects with nothing selected.

Both new tests read the file and dispose the alert before asserting, the way the missing-folder test does. If an assertion fails, the alert is already gone and cannot be picked up by the showing poll of a later test.

The .csv suffix stays the format choice in both new dialog tests. The existing test already shows that the suffix alone yields quoted CSV, with no combo pick. The ok helper is reused unchanged: it finds the OK button by message 3060, sets the file name with invokeAndWait, clicks, and polls for the AppAlert. I also add one sentence to the header comment saying that both paths are now run with rows selected. Without it, that overview would describe only the unselected runs.

As an example of present versus new behaviour: today, a writer that ignored the selection in CSV would turn the Roberta-only call into three lines (header, Roberta, Al), and no test would notice. With the new assertions, that output differs from the expected two lines and the direct test fails. The same goes for the dialog: today, a b-only selection leaking into "\"Name\"", "\"a\"", "\"b\"" would pass unseen, while the new test expects just "\"Name\"" and "\"b\"".

What these tests pin down is this. In every format, the dialog starts with the selection chosen when one exists. Header lines, the dash line and the HTML frame are written regardless of the selection. A full selection gives the same output as none, and clearing the selection restores the all-rows default for the next dialog. The OK button in a dialog opened by doExtract honours a selection made before it opened.

@@ -5,7 +5,8 @@
  * temporary file. The interactive tests run doExtract on the event thread and poll the open
  * windows for the dialog. They then set a file name, click the button found by walking the
  * component tree, and poll again for the AppAlert that reports the outcome. Each test disposes its
- * alert so that a later showing call cannot find it still open.
+ * alert so that a later showing call cannot find it still open. Both paths are also run with rows
+ * selected, since a dialog built after a selection starts with only those rows chosen.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -92,6 +93,38 @@
                  + "<TR> <TD>Al</TD> <TD>9</TD> </TR>" + NL + "</TABLE>" + NL, extract(w, 0));
   }
 
+  @Test
+  public void writesOnlyTheSelectedRowsInEveryFormat() throws Exception
+  {
+    MultiColumnWidget w = new MultiColumnWidget(new String[] { "Name", "Size" },
+                                                new String[][] { { "Roberta", "10" }, { "Al", "9" } }, null);
+
+    // Row 0 alone: the header, the dash line and the HTML frame are still written, followed by
+    // Roberta's row only. The column widths are the fixed ones of the first test, so dropping a
+    // row does not change the padding.
+    w.getGrid().getJTable().setRowSelectionInterval(0, 0);
+    assertEquals("Name         Size      " + NL + "-----------------------" + NL
+                 + "Roberta      10        " + NL, extract(w, 1));
+    assertEquals("\"Name\",\"Size\"" + NL + "\"Roberta\",\"10\"" + NL, extract(w, 2));
+    assertEquals("<TITLE> T</TITLE>" + NL + "<H1> T</H1>" + NL + "<TABLE BORDER>" + NL
+                 + "<TR> <TH>Name</TH> <TH>Size</TH> </TR>" + NL
+                 + "<TR> <TD>Roberta</TD> <TD>10</TD> </TR>" + NL + "</TABLE>" + NL, extract(w, 0));
+
+    // Row 1 alone: the first test checks HTML; text and CSV must leave Roberta out as well.
+    w.getGrid().getJTable().setRowSelectionInterval(1, 1);
+    assertEquals("Name         Size      " + NL + "-----------------------" + NL
+                 + "Al           9         " + NL, extract(w, 1));
+    assertEquals("\"Name\",\"Size\"" + NL + "\"Al\",\"9\"" + NL, extract(w, 2));
+
+    // Both rows selected: the same as all rows, in table order.
+    w.getGrid().getJTable().setRowSelectionInterval(0, 1);
+    assertEquals("\"Name\",\"Size\"" + NL + "\"Roberta\",\"10\"" + NL + "\"Al\",\"9\"" + NL, extract(w, 2));
+
+    // Once the selection is cleared, a dialog built afterwards goes back to writing every row.
+    w.getGrid().getJTable().clearSelection();
+    assertEquals("\"Name\",\"Size\"" + NL + "\"Roberta\",\"10\"" + NL + "\"Al\",\"9\"" + NL, extract(w, 2));
+  }
+
   /**
    * Polls up to 100 times, 100 ms apart (about ten seconds), for a showing window of the given
    * type. The dialog and the alert open from runnables queued on the event thread, so they appear
@@ -132,12 +165,20 @@
     return s;
   }
 
-  /** Opens the extract dialog of a table of the names a and b. */
-  private ExtractDialog open() throws Exception
+  /**
+   * Opens the extract dialog of a table of the names a and b. If first is not negative, the rows
+   * first to last are selected before doExtract is queued, so the dialog starts with them chosen;
+   * a negative first leaves nothing selected.
+   */
+  private ExtractDialog open(int first, int last) throws Exception
   {
     final BufferedFrame frame = new BufferedFrame();
     final MultiColumnWidget w = new MultiColumnWidget(new String[] { "Name" },
                                                       new String[][] { { "a" }, { "b" } }, frame);
+    // The selection is made on the test thread, like the widget itself, before any work on the
+    // widget is queued on the event thread.
+    if (first >= 0)
+      w.getGrid().getJTable().setRowSelectionInterval(first, last);
     // The runnable is queued without waiting, so the test thread stays free to poll for the dialog
     // even if doExtract does not return until the dialog closes.
     SwingUtilities.invokeLater(new Runnable()
@@ -206,7 +247,7 @@
   @Test
   public void doExtractOpensTheDialogAndOkWritesTheFile() throws Exception
   {
-    ExtractDialog d = open();
+    ExtractDialog d = open(-1, -1);
     MessageBundle msg = MessageBundle.getMessageBundle("EmSDK");
     // The title and the first two labels come from EmSDK messages 3050, 3051 and 3053; the labels
     // are joined with '|', the way labels builds them.
@@ -229,11 +270,34 @@
   {
     // The folder "missing" is never created under the temporary root, so the write must fail.
     File f = new File(m_tmp.getRoot(), "missing/rows.csv");
-    Window alert = ok(open(), f);
+    Window alert = ok(open(-1, -1), f);
     // The alert's message is the text of all its text areas joined together; it must match
     // exactly, including the path as File.getPath gives it.
     String message = text(alert);
     dispose(alert);
     assertEquals("File " + f.getPath() + " could not be written.", message);
   }
+
+  @Test
+  public void okWritesOnlyTheRowsSelectedBeforeTheDialogOpened() throws Exception
+  {
+    // Row 1 (b) is selected before doExtract runs, so the dialog starts with the selected rows
+    // chosen and OK writes b alone under the header; the .csv suffix again picks quoted CSV.
+    File f = new File(m_tmp.getRoot(), "selected.csv");
+    Window alert = ok(open(1, 1), f);
+    String written = new String(Files.readAllBytes(f.toPath()));
+    dispose(alert);
+    assertEquals("\"Name\"" + NL + "\"b\"" + NL, written);
+  }
+
+  @Test
+  public void okWritesEveryRowWhenAllRowsAreSelected() throws Exception
+  {
+    // Selecting every row gives the same file as selecting none, in table order.
+    File f = new File(m_tmp.getRoot(), "all-selected.csv");
+    Window alert = ok(open(0, 1), f);
+    String written = new String(Files.readAllBytes(f.toPath()));
+    dispose(alert);
+    assertEquals("\"Name\"" + NL + "\"a\"" + NL + "\"b\"" + NL, written);
+  }
 }
